The four times on a dish line (ShangCaiShiJian, AddTime, UpdateTime, SongDanTime) are not safe from changes made elsewhere. If one Date is set as two times, or on several lines of the same order, adjusting it later silently moves all of them. The same happens when a caller adjusts a Date it got from a getter. A line's times should change only when someone sets them on that line. Code that alters a fetched Date must now set it back for the change to count. Null times must still be accepted and returned, and direct access to the public fields stays as it is.

The Date accessors treat Date as if it were an immutable value. setAddTime stores the caller's reference, getAddTime hands that same reference back, and the pairs for ShangCaiShiJian, UpdateTime and SongDanTime do exactly the same. The comment on getShangCaiShiJian even says that changes made through the returned object alter the line. For strings and numbers, storing and returning directly is harmless. Date has setTime, so here it means the line does not really own its own times.

This matters for an order because the natural way to fill lines is to take the current time once and use it repeatedly: as both AddTime and UpdateTime of one line, or as SongDanTime of every line sent together. Whether existing code does that still has to be checked, but nothing in these setters makes it safe. Once two fields hold one object, an adjustment meant for one is an adjustment to both, and no setter is called on the line that gets the wrong time.

Take a Date t at 1000 milliseconds, passed to setAddTime and setUpdateTime on the same line, followed by getUpdateTime().setTime(5000). Under the present lines getAddTime().getTime() gives 5000, so the creation time has moved along with the update time. With copies on both sides it gives 1000. getUpdateTime().getTime() also gives 1000, because the caller altered only its own copy; to record 5000 it has to call setUpdateTime. Similarly, if t goes to setSongDanTime on two lines and t.setTime(5000) follows, both lines report 5000 today and both will keep 1000.

Copying is needed in both directions. Copying only in the setters would break the link between two fields given the same t, but a fetched Date would still be a handle on the stored one. Copying only in the getters would leave the object passed in shared with the line, and with every other line it was passed to. So each of the four pairs copies on the way in and on the way out, through one small private helper, so that the rule cannot drift between fields.

Inside the helper I prefer clone over building a new Date from getTime. Date is not final, and a caller may well pass a subclass such as java.sql.Timestamp. Rebuilding a plain Date would drop the subclass and its extra precision, so code that gets its Timestamp back today would suddenly get something else. A clone keeps the runtime class and compares equal to its source, so anything that only reads or formats a time sees the same value. The cost is a tiny allocation per call, which is nothing next to storing a line.

Null has to pass straight through. The setters accept it today, and the table class tests model.AddTime for null before converting it for storage, so a missing time is a legitimate state. The helper therefore returns null for null and does not substitute the current time, which would invent a moment that nobody recorded.

The fields themselves stay public, as the header describes, with the same types and defaults. The table class reads AddTime directly from the model, so what it binds is still a Date or null with the same value. The limit of this approach is that code assigning or mutating a field directly still shares the object. Making the fields private would close that gap, but it would break such access, so it is not an option here. The behaviour a caller can notice is that altering a Date in place, after fetching it or after passing it to a setter, no longer reaches the line; any code relying on that has to set the value back, and it is worth searching for it. The header and the getter comment both describe direct storing and returning, so both need to say what now happens.

A test should run the shared t case for all four times, once changing the Date that was passed in and once changing the one that was returned, and check that the stored value holds. It should also check that null goes in and comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -1,10 +1,10 @@
 /*
  * Holds one dish line as public fields, with getters, setters and a toString over them. Each
  * String field defaults to empty text except ParentID, each number defaults to zero and each Date
- * defaults to the creation time. The class's own methods only store or return fields, and no
- * setter validates or recomputes anything. Quantities, prices and totals therefore stay exactly as
- * callers set them, and the code that fills this object has to keep them consistent with one
- * another.
+ * defaults to the creation time. The class's own methods only store or return fields, passing
+ * Dates in and out as copies, and no setter validates or recomputes anything. Quantities, prices
+ * and totals therefore stay exactly as callers set them, and the code that fills this object has
+ * to keep them consistent with one another.
  */
 package com.pellatra.newentity;
 
@@ -415,15 +415,19 @@
   }
 
   /**
-   * Returns the stored Date instance itself, as the other Date getters do, so changes made through
-   * it alter this line.
+   * Returns a copy of the stored Date, as the other Date getters do, so changes made to the result
+   * do not alter this line until it is set back.
    */
   public Date getShangCaiShiJian() {
-    return ShangCaiShiJian;
-  }
-
+    return copyDate(ShangCaiShiJian);
+  }
+
+  /**
+   * Stores a copy, as the other Date setters do, so one Date can safely be set as several times or
+   * on several lines.
+   */
   public void setShangCaiShiJian(Date shangCaiShiJian) {
-    ShangCaiShiJian = shangCaiShiJian;
+    ShangCaiShiJian = copyDate(shangCaiShiJian);
   }
 
   public boolean isHuaCai() {
@@ -547,11 +551,11 @@
   }
 
   public Date getAddTime() {
-    return AddTime;
+    return copyDate(AddTime);
   }
 
   public void setAddTime(Date addTime) {
-    AddTime = addTime;
+    AddTime = copyDate(addTime);
   }
 
   public String getUpdateUser() {
@@ -563,11 +567,11 @@
   }
 
   public Date getUpdateTime() {
-    return UpdateTime;
+    return copyDate(UpdateTime);
   }
 
   public void setUpdateTime(Date updateTime) {
-    UpdateTime = updateTime;
+    UpdateTime = copyDate(updateTime);
   }
 
   public String getSongDanUserName() {
@@ -579,11 +583,19 @@
   }
 
   public Date getSongDanTime() {
-    return SongDanTime;
+    return copyDate(SongDanTime);
   }
 
   public void setSongDanTime(Date songDanTime) {
-    SongDanTime = songDanTime;
+    SongDanTime = copyDate(songDanTime);
+  }
+
+  /**
+   * Copies a Date for the accessors above. clone keeps the runtime class, so a subclass such as
+   * java.sql.Timestamp comes back as it was passed in, and null stays null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   @Override
